On the last step of password recovery, the commit button stays active while the reset request is still running. A second tap sends the same reset again, and its reply can contradict or stack on top of the first one. If the user leaves the screen before a successful reply arrives, the app still tries to open the success dialog on a screen that is gone, which can crash it.

Only one reset should run at a time, with another try possible after a failure. A success that arrives after the user has left should be reported by a short message instead.

The commit branch checks the network and goes straight into the OkHttpUtils post, which is asynchronous. Nothing marks that a request is under way, so commitButton accepts taps for as long as the server takes to answer. On a slow connection that is a long window, and a user who sees no reaction is quite likely to press again.

Each tap builds its own request with the same userNumber and captcha, and each request gets its own callback. Take a user who enters a valid password and taps twice. Today two posts go out. If the first returns "success", the dialog opens. The second probably fails because the SMS code has already been used, though that depends on the server and I can't confirm it from here. In that case the error branch shows getErrorMsg as a toast over a dialog that says the recovery worked.

If the server accepts both posts, the result is no better. Two dialogs open, one on top of the other, and confirming the upper one starts LoginActivity and finishes this screen while the lower one is still showing. The user has done nothing wrong in either case, but the final step of recovery looks broken.

The second weakness has the same root: the callback assumes that the screen which sent the request is still there to receive the answer. The success branch creates a SimpleAlertDialog with SettingPWDActivity.this and calls show() without any check. If the user presses the system back key while the request runs, the activity finishes, and a later "success" asks for a dialog on a window that no longer exists. Android normally answers that with a BadTokenException, so a reset that actually worked ends in a crash.

For the first problem I disable commitButton just before the post is built. With the same two taps, the first now sends one request and the second does nothing, because a disabled button delivers no click. I prefer this to a boolean checked at the top of the branch: the button itself holds the state, and the user can see that the tap was taken, provided the button's background has a disabled look, which I still have to check. Placing it inside the connected case matters too. Without a network no request starts, so nothing would ever switch the button back on.

The button has to come back on every path where the user needs to try again. There are three: onError, an empty body, and a parsed reply whose status is not "success". Each now enables it right before its toast. Success deliberately leaves it off, since the password is already set and the dialog leads on to login. Re-enabling once at the top of onResponse would be shorter, but it would make the form live again behind the success message for no reason.

For the second problem I move the success handling into its own method, showResetSuccess, which first asks whether the screen is still usable. The dialog code sits many levels deep in nested callbacks, and another condition around it would push it deeper still. As a method it can return early for the departed case and otherwise run the same dialog steps in the same order: title, content, confirm button, not cancellable, search key consumed, then show. The texts of the dialog are unchanged.

The check uses isFinishing(), which covers leaving through back, and also isDestroyed(), which covers an instance the system has torn down without finishing it, for example on a rotation if the activity is recreated then. isDestroyed() only exists from API 17, and I don't know the lowest level the app supports, so the call is guarded by Build.VERSION.SDK_INT and needs the Build import. On an older device only the finishing case is recognised, which is still the common one.

I considered dropping the late success silently, as that also avoids the crash. But the password has changed by then, and a user who went back believing the reset was abandoned would keep trying the old one. So the method shows a toast with the application context, telling them the recovery succeeded and to log in with the new password. It doesn't reuse the dialog's sentence, because that promises a jump to the login page which doesn't happen here. I also don't start LoginActivity from a screen the user has left, since that would pull them away from whatever they are now doing.

Cancelling the request on exit is the other obvious route, but it doesn't solve the problem. The server may already have applied the new password when the call is cancelled, and the user would then hear nothing at all. Failure replies that arrive late keep their toasts as they are: a toast needs no activity window, and enabling a button on a finished screen is harmless.

What goes to the server stays the same, with username, password and smsCode sent as before. FindPWDActivity refers to this class when it opens the screen, and nothing it relies on changes. The password field stays editable while the request runs; the request carries the value read at the tap, so later typing can't alter it. The file's opening comment describes how replies are handled, so it has to mention the toast and the disabled button as well.

A test should hold the reply back and tap commit twice, expecting a single request and a disabled button. It should then deliver, in separate runs, a network error, an empty body and a non-success status, and expect the button enabled and a further tap to send again. For success, one case keeps the screen open and expects the dialog, whose confirm button opens login and finishes the screen. Another finishes the activity first and expects only the toast, with no exception and no login screen.

@@ -4,12 +4,14 @@
  * initView reads the extras and builds the action bar and input views. A clear icon tracks whether
  * the field holds text, and onClick either clears the field or checks the input and submits it. A
  * "success" status shows a dialog that cannot be cancelled, whose button opens the login screen
- * and closes this one; any other reply shows the server's error message or a retry toast.
+ * and closes this one, or just a toast when this screen is already gone; any other reply shows the
+ * server's error message or a retry toast. The commit button is disabled while a request runs.
  */
 package com.obletia.doctor.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -144,6 +146,45 @@
         });
     }
 
+    /**
+     * Reports a successful reset. The reply can arrive after the user has left this screen; a
+     * dialog needs a live window, so a toast carries the message in that case.
+     */
+    private void showResetSuccess() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtils.showToastMessage(getApplicationContext(), "找回密码成功，请使用新密码登录。");
+            return;
+        }
+        final SimpleAlertDialog dialog = new SimpleAlertDialog(SettingPWDActivity.this);
+        dialog.setTitle("温馨提示");
+        dialog.setContent("找回密码成功，将跳转到登录页面。");
+        dialog.setConfirmText("知道了");
+        dialog.setConfirmListener(new SimpleAlertDialog.ButtonClickListener() {
+            @Override
+            public void onDialogClick(SimpleAlertDialog dialog1) {
+                dialog.dismiss();
+                Intent intent = new Intent().setClass(SettingPWDActivity.this,LoginActivity.class);
+                startActivity(intent);
+                // Finishing removes this form, so Back from the login screen does not return to it.
+                finish();
+            }
+        });
+        // The dialog cannot be cancelled, and the key listener also consumes the search key, so
+        // the confirm button, which leads to login, is the only way out.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_SEARCH){
+                    return true;
+                }else
+                    return false;
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // The password is read and encoded on every click, the clear icon included, before the
@@ -162,6 +203,8 @@
                     ToastUtils.showToast(mContext, R.string.ky_toast_regsiter_psd);
                 } else {
                     if (NetworkUtils.isNetworkConnected(this)) {
+                        // One reset at a time: only a failed request enables the button again.
+                        commitButton.setEnabled(false);
                         // The request sends username, the encoded password and smsCode as form
                         // parameters.
                         OkHttpUtils
@@ -174,6 +217,7 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        commitButton.setEnabled(true);
                                         ToastUtils.showToast(mContext, R.string.toast_net_failed_again);
                                     }
 
@@ -187,40 +231,13 @@
                                             // case the error branch shows getErrorMsg from the
                                             // same parsed entity.
                                             if (basicEntity.getStatus().equals("success")) {
-                                                final SimpleAlertDialog dialog = new SimpleAlertDialog(SettingPWDActivity.this);
-                                                dialog.setTitle("温馨提示");
-                                                dialog.setContent("找回密码成功，将跳转到登录页面。");
-                                                dialog.setConfirmText("知道了");
-                                                dialog.setConfirmListener(new SimpleAlertDialog.ButtonClickListener() {
-                                                    @Override
-                                                    public void onDialogClick(SimpleAlertDialog dialog1) {
-                                                        dialog.dismiss();
-                                                        Intent intent = new Intent().setClass(SettingPWDActivity.this,LoginActivity.class);
-                                                        startActivity(intent);
-                                                        // Finishing removes this form, so Back from the
-                                                        // login screen does not return to it.
-                                                        finish();
-                                                    }
-                                                });
-                                                // The dialog cannot be cancelled, and the key
-                                                // listener also consumes the search key, so the
-                                                // confirm button, which leads to login, is the only
-                                                // way out.
-                                                dialog.setCancelable(false);
-                                                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                                    @Override
-                                                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                                        if(keyCode == KeyEvent.KEYCODE_SEARCH){
-                                                            return true;
-                                                        }else
-                                                            return false;
-                                                    }
-                                                });
-                                                dialog.show();
+                                                showResetSuccess();
                                             } else {
+                                                commitButton.setEnabled(true);
                                                 ToastUtils.showToastMessage(getApplicationContext(), basicEntity.getErrorMsg());
                                             }
                                         } else {
+                                            commitButton.setEnabled(true);
                                             ToastUtils.showToast(mContext, R.string.toast_net_failed_again);
                                         }
                                     }
